In the chat room air drop panel, a picked option can be moved to another row but never taken back. Tapping the chosen row again does nothing, and the choice also survives a successful send, so the next tap on send can repeat the same air drop. Let the user clear the choice by tapping the chosen row again, and clear it after a successful send unless the user has meanwhile picked something else. If the options are loaded again, the choice should follow the option the user picked, not its old row number, and disappear if that option is gone.

The fragment keeps the user's choice in selectedIndex, where -1 means that no row is chosen. The only place in these lines that writes to it after initialisation is the item click listener, and that listener only acts when position differs from selectedIndex. So once a row has been tapped there is no way back to -1. The comment above the listener says as much: a choice can be moved but not cleared.

The send path makes this matter more. When sendAirDrop returns true, the code calls callback?.onSlideReset() and leaves selectedIndex alone. ChatRoomPlayFragment holds this fragment in a private val, so the same instance, with the same choice, is probably still there when the user slides back to the panel. The old row is then still chosen, and a tap on send passes the check for a missing choice and sends the same option again. Sending costs the user something, so a finished send should leave the panel in its neutral state.

There is a related gap in the configs observer. It passes a new list to adapter.setItems without touching selectedIndex, which is a plain position. If the options come back in a different order, the choice silently moves to whichever option now occupies that row. If the list gets shorter, the index can point past its end, and adapter.list[selectedIndex] would throw on send. Because the choice is meant to belong to an option, I want it to follow the id, which is also what is sent.

I will put the state change and the two repaints into one private function, selectRow, which takes a position or -1. The click listener already contains most of this logic, but clearing after a send needs it too, and two copies of the payload handling could easily drift apart. The function returns early if nothing changes, stores the new index, and then notifies the previous row with false and the new row with true, skipping whichever of them is -1. Calling notifyItemChanged with -1 would be wrong, so both sides need that check.

Take row 2 as chosen and a tap on row 2. Under the present lines the condition position != selectedIndex is false, so selectedIndex stays 2 and nothing is repainted. Under the new lines the listener passes -1 to selectRow, row 2 is notified with false, and selectedIndex becomes -1. Tapping row 5 while row 2 is chosen gives the same result as now: row 2 gets false, row 5 gets true, and 5 is stored.

For a reload, suppose the options have ids A, B and C, and row 1, which is B, is chosen. If the next list is C, A, B, the present code keeps 1 and the choice now means A. The new observer reads the chosen config from adapter.list before replacing the items, looks up its id in the new list and stores 2. If B is missing, indexOfFirst returns -1, which is exactly the existing value for no choice. The index has to be updated before setItems, because row binding reads selectedIndex, and rows bound from the new list should see the new value. A null list still returns early, before the choice is touched.

I considered keeping the chosen id in a second field instead of looking it up from the adapter. That would leave two pieces of state to keep in step, while the adapter already holds the config for the chosen row. The lookup does assume that the view model delivers a new list rather than changing the adapter's own list in place. That is probably so, but it should be checked.

The send suspends, so the user can tap another row before the result arrives. Clearing unconditionally would then discard a choice that was never sent. I therefore take the chosen config before launching, send its id, and on success clear only if the currently chosen row still has that id. Comparing ids rather than positions also holds if the list is reloaded during the wait. On failure the choice stays, so the user can retry without picking again.

This does not guard against two quick taps on send while the first request is pending, since the choice remains until success. That is how it behaves today, and blocking the button is a separate decision. The callback after a successful send, the delay argument and the toast text all stay as they are.

Tests should pin down that a second tap on the chosen row returns to no choice, and that moving from row 2 to row 5 still notifies both rows. They should also cover a reordered list, a list without the chosen option, a null list, and a send that succeeds after the user has moved to another row. A failed send should leave the choice in place. The header comment and the one on selectedIndex need new wording, because clicks will no longer be the only thing that changes the choice.

@@ -3,8 +3,9 @@
  * asks the view model to send it. The view model loads the configs, and an observer hands them to
  * an adapter. The adapter is built from AirDropItemBinder for full binds and
  * ChatRoomAirDropBackgroundUpdater for payload rebinds. selectedIndex links row clicks, row
- * binding and sending. A click repaints the old and new rows with false and true payloads. The
- * send button reads the chosen row's id, the room id and the delay.
+ * binding and sending. A click moves the choice, or clears it when the chosen row is tapped again,
+ * and repaints the rows that change with false and true payloads. The send button reads the chosen
+ * row's id, the room id and the delay, and a successful send clears the choice.
  */
 package cn.lansarex.chatroommodule.views.roomplay
 
@@ -54,7 +55,8 @@
         ChatRoomAirDropBackgroundUpdater
     )
     /**
-     * -1 means no row is chosen, and the send button then refuses with a toast.
+     * -1 means no row is chosen, and the send button then refuses with a toast. Clicks and sends
+     * change it through selectRow; a reloaded list moves it to the chosen option's new row.
      */
     private var selectedIndex = -1
 
@@ -65,21 +67,23 @@
         setOnClickListeners(R.id.tvRecharge, R.id.tvDelayedSend, R.id.tvAtOnceSend, R.id.tvSend)
         updateSendModeViews()
         context?.let { adapter.attach(it, binding.recycleView) }
-        viewModel.getAirDropConfigs().observe(this) {
+        viewModel.getAirDropConfigs().observe(this) { configs ->
             // A null list is ignored, so the rows already shown stay.
-            adapter.setItems(it ?: return@observe)
+            configs ?: return@observe
+            // The choice follows the option's id, since a reloaded list may be ordered differently.
+            // It is set before the rows are bound, and becomes -1 if the option is gone.
+            val chosen = adapter.list.getOrNull(selectedIndex)
+            selectedIndex = if (chosen == null) {
+                -1
+            } else {
+                configs.indexOfFirst { it.id == chosen.id }
+            }
+            adapter.setItems(configs)
         }
         // Example: with row 2 selected, tapping row 5 repaints row 2 unselected and row 5
-        // selected, and stores 5. Tapping row 5 again does nothing, so a choice can be moved but
-        // not cleared.
-        adapter.setOnItemClickListener { adapter1, _, position ->
-            if (position != selectedIndex) {
-                if (selectedIndex != -1) {
-                    adapter1.notifyItemChanged(selectedIndex, false)
-                }
-                selectedIndex = position
-                adapter1.notifyItemChanged(position, true)
-            }
+        // selected, and stores 5. Tapping row 5 again repaints it unselected and stores -1.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectRow(if (position == selectedIndex) -1 else position)
         }
         // Example: a configured delay of 5 sets sendDelayMinutes to 5 and the label to "5分钟后抢".
         // Without the config, the label shows 0 and the delay keeps its 0.
@@ -107,6 +111,24 @@
         } else {
             binding.delayedSendText.setCompoundDrawable(R.drawable.room_play_check)
             binding.atOnceSendText.setCompoundDrawable(R.drawable.room_play_uncheck)
+        }
+    }
+
+    /**
+     * Moves the choice to the given row, or clears it when position is -1. Only the rows whose
+     * state changes are repainted.
+     */
+    private fun selectRow(position: Int) {
+        val previousIndex = selectedIndex
+        if (position == previousIndex) {
+            return
+        }
+        selectedIndex = position
+        if (previousIndex != -1) {
+            adapter.notifyItemChanged(previousIndex, false)
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position, true)
         }
     }
 
@@ -140,16 +162,21 @@
                     ToastUtils.show("请选择空投")
                     return
                 }
+                val chosen = adapter.list[selectedIndex]
                 // Runs in the view model's scope, so the suspending send is tied to the view
                 // model's lifetime. Example: delayed mode with 5 minutes passes 5, and immediate
                 // mode passes 0.
                 viewModel.viewModelScope.launch {
                     val success = viewModel.sendAirDrop(
                         roomId!!,
-                        adapter.list[selectedIndex].id,
+                        chosen.id,
                         if (atOnceSend) 0 else sendDelayMinutes
                     )
                     if (success) {
+                        // The user may have picked another row during the send; that choice stays.
+                        if (adapter.list.getOrNull(selectedIndex)?.id == chosen.id) {
+                            selectRow(-1)
+                        }
                         callback?.onSlideReset()
                     }
                 }
